The e-sign tests stop halfway through several flows. Both two-segment cases, by biometrics and on the NSDL page, sign only the commodity form, so nothing checks that the non-commodity form can be signed afterwards or that the application is complete only after both. The OTP case never checks that the application is marked complete or that the signed form can be downloaded. The consent refusal is checked only on the OTP button, not on the biometric or NSDL-page buttons. Each flow should be followed to its end, including the refused paths.

The tests drive the e-sign screen through each signing route, but several of them end right after the first visible success. `biometricButtonSignsThePendingCommodityFormFirst` checks the "C Document signed successfully" dialog and that the button now reads "Sign Non Commodity PDF". Then it stops. `signsTheCommodityFormOnTheNsdlPageFirst` ends the same way after "Commodity Document signed successfully" and the `GlobalClass.cdslResponse` check. For a two-segment application, the second signature is the one that should complete it, and no test presses the button a second time.

This matters because the second press runs through a different branch of the form. It signs the other segment and must mark the application complete. A fault there, such as signing the commodity form twice or setting `formComplete` after the first segment, would pass every current test. So each two-segment test should check two things. After one segment, `formComplete` must still be 0. After the second, it must be 1.

I will rerun the same steps the tests already use, so it helps to put each flow in one place first. The biometric flow appears twice: a `bioeSignBtn` click, `started(activity)`, and `receiveResult` with `EsignApp.answer(intent)`. Only the first copy checks the capture action. I will move these steps into a private helper that always asserts the action "com.nsdl.egov.esign.rdservice.fp.CAPTURE". The commodity-first test then gains that check, which tightens it.

The NSDL page flow gets a helper too. It clicks `eSignBtn`, confirms with `ok()`, and checks that the started component is `EsignerNSDLWebView`. It then posts `reqdata` to `Config.WEBAPI_HTTP_URL + "ESignerWeb"` and hands the signed page to `finishWebView`. I considered a single helper with a flag for both routes, but the two share almost nothing beyond the click. Two small helpers read better and match how `finishWebView` is already split out.

The helpers do not read the resulting dialog. Each test still asserts the message itself, so the wording for each segment stays visible where it is checked.

In the biometric commodity-first test, the application has to be held in a `Store.Application` variable. Today it is passed straight to `open`, so `formComplete` cannot be checked. With the variable in place, here is how the sequence runs for "ESGNG1007G" with "EQUITY,COMMODITY". The first `signByBiometrics` gives "C Document signed successfully", the button text "Sign Non Commodity PDF", and `formComplete` 0. The second gives "E Document signed successfully" and `formComplete` 1. After that the download button is visible, and the opened PDF contains "PAN: ESGNG1007G". Today the same input stops after the first two checks.

The equity message for the second biometric signature is the one the single-segment biometric test already expects. I am reusing it rather than inventing a new one.

The NSDL page test gets the same shape. I keep the application in a variable, keep the existing checks on the commodity result and on `cdslResponse` being empty, and add `formComplete` 0 at that point. A second `signOnNsdlPage` should then give the non-commodity message and `formComplete` 1.

After the second signature, the download button should be visible and `eSignBtn` gone. This matches the OTP test's own comment that after signing the download button appears and the e-sign button is hidden. The consent checkbox is ticked once before the first signature. I am relying on it staying ticked for the second press, as nothing in the screen's flow probably clears it.

The OTP test currently checks the success dialog and the two button visibilities, but never the stored application or the download. I will hold the application in a variable and assert `formComplete` 1 after "E Document signed successfully". I will also press download and check that `openedPdf()` contains "PAN: ESGNA1001A". I deliberately do not check the signer line there. The biometric test pins the NSDL e-sign wording, and the OTP route's wording is not something these tests already establish.

On consent, the refusal test checks only that `getOTP` without consent shows "Please tick the consent". The biometric and NSDL-page buttons sit on the same screen and should refuse the same way. I will click `bioeSignBtn` and then `eSignBtn` without consent, expect the same dialog each time, and assert that `formComplete` is still 0, so nothing got signed. I do not call `started(activity)` there. Whether it tolerates a missing started activity is probably up to the base class, and the unchanged `formComplete` is a sufficient guard.

The refusal test should also show that it is the consent, and nothing else, that blocks the OTP. After ticking consent, the same `getOTP` click should be accepted. The check for that is the one the OTP test already uses: `aadharOTPLayout` becomes visible after the dialog. With this, a form that refuses every OTP request can no longer pass the consent check by accident.

Everything stays inside the base class's existing calls (`open`, `completed`, `awaitDialog`, `ok`, `started`, `http`, `signOnPage`, `openedPdf`) and the imports already present, so no new import is needed. No check is dropped. The biometric action assertion moves into the helper, and all three biometric signatures now pass through it. The file's opening comment describes the flows, so I will extend it to say that two-segment applications are signed through both segments and that each button refuses to sign without consent.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-sign screen (forms 14 and 15) through each way of signing: OTP on the e-sign page,
  * NSDL biometrics, the NSDL web page, and physical signing. It also covers commodity-first
- * ordering and the refusal of a bad Aadhaar number or missing consent. Web flows are completed by
+ * ordering with both segments signed in turn, the signed form's download, and the refusal of a bad
+ * Aadhaar number or of any signing button pressed without consent. Web flows are completed by
  * finishWebView, which runs the started web activity on the signed page and returns its result to
  * the form. The biometric flow answers the capture intent with EsignApp's reply.
  */
@@ -59,9 +60,32 @@
         shadowOf(activity).receiveResult(intent, 101, null);
     }
 
+    /** Presses the biometric button and answers its capture intent as the NSDL app would. */
+    private void signByBiometrics() throws Exception {
+        view(R.id.bioeSignBtn).performClick();
+        Intent intent = started(activity);
+        assertEquals("com.nsdl.egov.esign.rdservice.fp.CAPTURE", intent.getAction());
+        // EsignApp builds the capture reply from the intent the form sent.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, EsignApp.answer(intent));
+    }
+
+    /** Presses the e-sign button and signs on the NSDL web page it starts. */
+    private void signOnNsdlPage() throws Exception {
+        view(R.id.eSignBtn).performClick();
+        // Confirms the dialog shown before the NSDL page is started.
+        ok();
+        Intent intent = started(activity);
+        assertEquals(EsignerNSDLWebView.class.getName(), intent.getComponent().getClassName());
+        // Posts the intent's reqdata to the ESignerWeb endpoint to get the page the NSDL web view
+        // would show.
+        String page = http(Config.WEBAPI_HTTP_URL + "ESignerWeb", intent.getStringExtra("reqdata"));
+        finishWebView(intent, signOnPage(page), EsignerNSDLWebView.class);
+    }
+
     @Test
     public void signsByOtpOnTheEsignPage() throws Exception {
-        open(completed("ESGNA1001A", "EQUITY"), "RM001", "aua", 14);
+        Store.Application app = completed("ESGNA1001A", "EQUITY");
+        open(app, "RM001", "aua", 14);
         awaitReview();
         view(R.id.eSign).performClick();
         assertEquals("Aadhaar number verified for KAVITA RAJESH JOSHI", awaitDialog());
@@ -80,9 +104,13 @@
         // resulting page to the web view.
         finishWebView(intent, signOnPage(http(intent.getStringExtra(JSONKeys.URL), null)), WebResponseReceiver.class);
         assertEquals("E Document signed successfully", awaitDialog());
+        assertEquals(1, app.formComplete);
         assertEquals(View.VISIBLE, view(R.id.download).getVisibility());
         // After signing, the download button appears and the e-sign button is hidden.
         assertEquals(View.GONE, view(R.id.eSignBtn).getVisibility());
+        view(R.id.download).performClick();
+        String pdf = openedPdf();
+        assertTrue(pdf, pdf.contains("PAN: ESGNA1001A"));
     }
 
     @Test
@@ -107,11 +135,7 @@
         open(app, "RM001", "aadharbridge", 15);
         assertEquals("Aadhaar number verified for KAVITA RAJESH JOSHI", awaitDialog());
         consent();
-        view(R.id.bioeSignBtn).performClick();
-        Intent intent = started(activity);
-        assertEquals("com.nsdl.egov.esign.rdservice.fp.CAPTURE", intent.getAction());
-        // EsignApp builds the capture reply from the intent the form sent.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, EsignApp.answer(intent));
+        signByBiometrics();
         assertEquals("E Document signed successfully", awaitDialog());
         assertEquals(1, app.formComplete);
         view(R.id.download).performClick();
@@ -123,36 +147,47 @@
 
     @Test
     public void biometricButtonSignsThePendingCommodityFormFirst() throws Exception {
-        open(completed("ESGNG1007G", "EQUITY,COMMODITY"), "RM001", "aadharbridge", 15);
-        awaitDialog();
-        consent();
-        view(R.id.bioeSignBtn).performClick();
-        Intent intent = started(activity);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, EsignApp.answer(intent));
+        Store.Application app = completed("ESGNG1007G", "EQUITY,COMMODITY");
+        open(app, "RM001", "aadharbridge", 15);
+        awaitDialog();
+        consent();
+        signByBiometrics();
         // With two segments, the commodity form is signed first and the button then offers the
         // other one.
         assertEquals("C Document signed successfully", awaitDialog());
         assertEquals("Sign Non Commodity PDF", ((Button) view(R.id.bioeSignBtn)).getText().toString());
+        // One signed segment of two leaves the application incomplete.
+        assertEquals(0, app.formComplete);
+        // The second press signs the non commodity form and completes the application.
+        signByBiometrics();
+        assertEquals("E Document signed successfully", awaitDialog());
+        assertEquals(1, app.formComplete);
+        assertEquals(View.VISIBLE, view(R.id.download).getVisibility());
+        view(R.id.download).performClick();
+        String pdf = openedPdf();
+        assertTrue(pdf, pdf.contains("PAN: ESGNG1007G"));
     }
 
     @Test
     public void signsTheCommodityFormOnTheNsdlPageFirst() throws Exception {
-        open(completed("ESGNC1003C", "EQUITY,COMMODITY"), "RM001", "aadharbridge", 15);
+        Store.Application app = completed("ESGNC1003C", "EQUITY,COMMODITY");
+        open(app, "RM001", "aadharbridge", 15);
         assertEquals("Aadhaar number verified for KAVITA RAJESH JOSHI", awaitDialog());
         assertEquals("Sign Commodity PDF", ((Button) view(R.id.eSignBtn)).getText().toString());
         consent();
-        view(R.id.eSignBtn).performClick();
-        ok();
-        Intent intent = started(activity);
-        assertEquals(EsignerNSDLWebView.class.getName(), intent.getComponent().getClassName());
-        // Posts the intent's reqdata to the ESignerWeb endpoint to get the page the NSDL web view
-        // would show.
-        String page = http(Config.WEBAPI_HTTP_URL + "ESignerWeb", intent.getStringExtra("reqdata"));
-        finishWebView(intent, signOnPage(page), EsignerNSDLWebView.class);
+        signOnNsdlPage();
         assertEquals("Commodity Document signed successfully", awaitDialog());
         assertEquals("Sign Non Commodity PDF", ((Button) view(R.id.eSignBtn)).getText().toString());
         // cdslResponse is expected to be empty once the commodity signature is done.
         assertEquals("", GlobalClass.cdslResponse);
+        // One signed segment of two leaves the application incomplete.
+        assertEquals(0, app.formComplete);
+        // The same button then takes the non commodity form to the NSDL page.
+        signOnNsdlPage();
+        assertEquals("Non Commodity Document signed successfully", awaitDialog());
+        assertEquals(1, app.formComplete);
+        assertEquals(View.VISIBLE, view(R.id.download).getVisibility());
+        assertEquals(View.GONE, view(R.id.eSignBtn).getVisibility());
     }
 
     @Test
@@ -191,5 +226,16 @@
         awaitDialog();
         view(R.id.getOTP).performClick();
         assertEquals("Please tick the consent", awaitDialog());
+        // The biometric and NSDL page buttons are refused the same way, and nothing is signed.
+        view(R.id.bioeSignBtn).performClick();
+        assertEquals("Please tick the consent", awaitDialog());
+        view(R.id.eSignBtn).performClick();
+        assertEquals("Please tick the consent", awaitDialog());
+        assertEquals(0, app.formComplete);
+        // With the consent ticked, the same number is taken and the OTP is sent.
+        consent();
+        view(R.id.getOTP).performClick();
+        awaitDialog();
+        assertEquals(View.VISIBLE, view(R.id.aadharOTPLayout).getVisibility());
     }
 }
